A caller that knows whether a data class should carry an annotation, such as a check box in the editor, must today choose between adding and removing it itself. It also gets no answer about whether the data class was altered, so deciding if there is something to save takes an extra query beforehand. We want to state the wanted presence of one annotation, or of several together, and be told whether anything changed. Asking for a state that already holds must leave the annotations alone. Existing annotation calls keep working as they do.

The data class model offers annotation handling in two forms: one takes a DataClassAnnotation, the other takes an Annotation and builds the DataClassAnnotation from "@" plus its full qualified name. In both forms the mutating calls are addAnnotation and removeAnnotation, and both return void. A caller who holds a wanted state as a boolean therefore has to branch on it, and a caller who wants to know whether the model was altered has to call hasAnnotation first and remember the result.

That is not a theoretical caller. The annotations part of the data class editor sets a button's selection from hasAnnotation and calls addAnnotation or removeAnnotation with the same annotation. A button selection is exactly a wanted state, so the model should accept it in that shape instead of leaving the translation to each place that needs it.

Take an annotation whose full qualified name is com.example.Audited, on a data class that already has it. Today addAnnotation passes a DataClassAnnotation made from "@com.example.Audited" on to the implementation and the caller learns nothing. Whether a second entry appears depends on the implementation, and this interface makes no promise about it. With the new call, setAnnotated(annotation, true) finds that hasAnnotation already gives true, returns false and touches nothing. With false as the second argument it calls removeAnnotation and returns true.

The core is one comparison: if hasAnnotation(annotation) == annotated, the wanted state holds and the answer is false. Otherwise the call adds or removes and answers true. I write this as a default method on top of the three existing operations, so no implementing class has to change, and whatever an implementation does when it adds or removes still happens. An abstract method would force every implementation to repeat the same branch.

Changing addAnnotation and removeAnnotation to return a boolean is the obvious alternative. I decide against it because it breaks every implementation that declares them void, and it still leaves the branching with the caller. Making them skip redundant calls silently would alter what present callers get, which nobody asks for. A separate method keeps both untouched.

The name needs some care. setAnnotation would sit one letter away from setAnnotations, which takes the whole list, and a toggle name would suggest flipping whatever is there. setAnnotated with a boolean reads as a state to reach, and calling it twice with the same arguments is harmless as long as hasAnnotation reflects the first call. I also put a short comment on setAnnotations that points to the new method, since someone looking for a way to switch one annotation may well land there first.

The Annotation form needs the same "@" translation that hasAnnotation, addAnnotation and removeAnnotation each spell out now. Writing it a fourth time would be a poor trade, so I give the translation one home in a static method, toDataClassAnnotation, and let all four use it. The comment explaining the leading '@' moves there, because that is where the rule now lives. For com.example.Audited the three existing methods still build a DataClassAnnotation from "@com.example.Audited", so their results stay the same. A static interface method is public, so this is a small addition to the API, and I accept that: a private interface method needs Java 9, and I don't want to raise the language level for this.

The Annotation form translates once and delegates to the DataClassAnnotation form, so the decision exists in a single place. One consequence is that it goes straight to the DataClassAnnotation operations and not through the Annotation defaults. If some implementation overrides those defaults with extra behaviour, the new call would skip it. That is probably not the case, as they are plain conversions, but it is worth a look across the implementations.

For several annotations I take a Collection and loop. The trap is short-circuiting: writing changed = changed || setAnnotated(...) would stop applying the state after the first real change. I use changed |= setAnnotated(...), which always evaluates the call. With two annotations where the first is missing and the second is present, asking for true adds the first, leaves the second alone and returns true. An empty collection returns false. The parameter is Collection<? extends Annotation>, so a set or a list both fit, and java.util.Collection is the only new import.

There is a limit I want to be clear about. Presence is whatever hasAnnotation says. If it compares the full text, which I think is probable but have to check, an annotation written with parameters would not count as the plain one, and switching the plain one on would add it alongside. The editor's button already follows the same answer, so the new call agrees with what the user sees there. Parsing annotation text in the interface would be a different and larger task.

A test should pin down four transitions for a single annotation: missing to present, present to present, present to missing and missing to missing, checking both the returned boolean and the resulting annotations. It should also check that the Annotation form and the DataClassAnnotation form built from the same "@" name see each other's changes. For the collection, the case that matters is a change on the first element followed by another needed change, since that catches a short-circuited loop, together with the empty collection returning false.

@@ -5,6 +5,7 @@
 import ch.veltavan.ivy.scripting.dataclass.model.DataClassAnnotation;
 import ch.veltavan.ivy.scripting.dataclass.model.IvyScriptClassInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,25 +61,81 @@
 	void removeAnnotation(DataClassAnnotation annotation);
 
 	/**
+	 * Brings the given annotation into the wanted state. Does nothing if that state already holds.
+	 * @param annotation the annotation to add or remove
+	 * @param annotated {@code true} if this data class should have the annotation, {@code false} if not
+	 * @return {@code true} if the annotation had to be added or removed
+	 */
+	default boolean setAnnotated(DataClassAnnotation annotation, boolean annotated)
+	{
+		if (hasAnnotation(annotation) == annotated)
+		{
+			return false;
+		}
+		if (annotated)
+		{
+			addAnnotation(annotation);
+		}
+		else
+		{
+			removeAnnotation(annotation);
+		}
+		return true;
+	}
+
+	/**
 	 * The annotation form of the data class editor: its full qualified name written with a leading '@'.
 	 */
+	static DataClassAnnotation toDataClassAnnotation(Annotation annotation)
+	{
+		return new DataClassAnnotation("@" + annotation.getFullQualifiedName());
+	}
+
 	default boolean hasAnnotation(Annotation annotation)
 	{
-		return hasAnnotation(new DataClassAnnotation("@" + annotation.getFullQualifiedName()));
+		return hasAnnotation(toDataClassAnnotation(annotation));
 	}
 
 	default void addAnnotation(Annotation annotation)
 	{
-		addAnnotation(new DataClassAnnotation("@" + annotation.getFullQualifiedName()));
+		addAnnotation(toDataClassAnnotation(annotation));
 	}
 
 	default void removeAnnotation(Annotation annotation)
 	{
-		removeAnnotation(new DataClassAnnotation("@" + annotation.getFullQualifiedName()));
+		removeAnnotation(toDataClassAnnotation(annotation));
+	}
+
+	/**
+	 * Same as {@link #setAnnotated(DataClassAnnotation, boolean)} for an annotation of the data class editor.
+	 */
+	default boolean setAnnotated(Annotation annotation, boolean annotated)
+	{
+		return setAnnotated(toDataClassAnnotation(annotation), annotated);
+	}
+
+	/**
+	 * Brings all given annotations into the same wanted state.
+	 * @param annotations the annotations to add or remove
+	 * @param annotated {@code true} if this data class should have the annotations, {@code false} if not
+	 * @return {@code true} if at least one annotation had to be added or removed
+	 */
+	default boolean setAnnotated(Collection<? extends Annotation> annotations, boolean annotated)
+	{
+		boolean changed = false;
+		for (Annotation annotation : annotations)
+		{
+			changed |= setAnnotated(annotation, annotated);
+		}
+		return changed;
 	}
 
 	List<DataClassAnnotation> getAnnotations();
 
+	/**
+	 * Sets the whole list of annotations.
+	 * To switch single annotations on or off use {@link #setAnnotated(DataClassAnnotation, boolean)}.
+	 */
 	void setAnnotations(List<DataClassAnnotation> annotations);
 
 	/**
